When a question has a "maxFiles" limit, the add-attachment area is only re-evaluated after an attachment is removed. Adding attachments never disables it, so a user can go past the limit until they delete something. The add area should reflect the limit after every change, additions included. Callers should also be able to read the configured maximum, as they already can for the file size.

Today the adapter looks at "maxFiles" in exactly one place, the confirm handler of the remove button. After anexos.remove(position), that handler enables lnltAddAnexo only while questao.getListaResposta() is smaller than the parsed limit. addAnexo, by contrast, only tags the answer with questao.getField() and inserts it at index 0. It never touches the layout. The adapter has the check for one direction and not the other. The empty refreshAttachButton method looks like it was meant to hold exactly this check.

I plan to put the existing check into refreshAttachButton and call it from both places. The condition stays the same: lnltAddAnexo.setEnabled(questao.getListaResposta().size() < maxFiles), and it only runs when the property is present. That way a removal behaves exactly as before. Copying the condition into addAnexo would also work, but then two copies can drift apart. The removal branch also checks getProperties().size() > 0 before containsKey. That test adds nothing, because containsKey on an empty map is already false, so I drop it. I also add getMaxFiles, which parses the property the same way getMaxFileSize does and returns 0 when the key is absent. The fragment already shows the max file size in a toast, so it can now show the file limit the same way.

The size check uses questao.getListaResposta(), not anexos. Both QuestionBuilder variants build the adapter with questao.getListaResposta() and that same question, so the two are the same list object. The item that addAnexo inserts is therefore already counted when the refresh runs. Parsing stays as strict as in the removal handler. A non-numeric "maxFiles" still throws NumberFormatException, as it does today on removal. getMaxFileSize has the same contract, so I am not quietly changing how bad configuration surfaces. addAnexo still does not call notifyDataSetChanged, since the caller refreshes the view. The only extra effects are on the enabled state of the layout and, with a non-numeric "maxFiles", a NumberFormatException now thrown from addAnexo.

Take "maxFiles" of "3" with two attachments. Today, adding a third leaves lnltAddAnexo enabled, and the user can add a fourth and a fifth. With the new code the third addition makes the size 3, 3 < 3 is false, and the layout becomes disabled. Removing one brings the size to 2, and 2 < 3 enables it again, the same as now. Without a "maxFiles" key the layout is never touched on add or remove, and getMaxFiles returns 0. A test should pin down three things: the layout becomes disabled exactly when the count reaches the limit by adding, it becomes enabled again after a removal, and nothing changes when the key is absent.

The class header comment says "maxFiles" is used after a removal. The doc on addAnexo says it only tags and inserts. Both become false, so both need updating to mention the refresh on additions.

@@ -3,8 +3,8 @@
  * button in each row. Each WorkflowResposta holds a file path in getResposta. That path is used
  * both to load a 128x128 thumbnail and to open the full file in an external viewer through a
  * FileProvider URI. The question's properties map supplies optional limits: "maxFilesize", in
- * megabytes, is checked by validaAnexo before adding, and "maxFiles" is used after a removal to
- * enable or disable the add-attachment layout.
+ * megabytes, is checked by validaAnexo before adding, and "maxFiles" is used after every addition
+ * or removal to enable or disable the add-attachment layout.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -58,11 +58,13 @@
 
     /**
      * Tags the answer with the question's field and inserts it at index 0, so the newest
-     * attachment is shown first. It does not notify the adapter; the caller refreshes the view.
+     * attachment is shown first, then re-evaluates the add layout against "maxFiles". It does not
+     * notify the adapter; the caller refreshes the view.
      */
     public void addAnexo(WorkflowResposta anexo){
         anexo.setIdQuestao(questao.getField());
         this.anexos.add(0, anexo);
+        refreshAttachButton();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +80,28 @@
         }
     }
 
+    /**
+     * Enables the add layout only while the question's answer list is smaller than "maxFiles".
+     * For example, with "maxFiles" of "3" it is disabled at three answers and enabled at two.
+     * Without a "maxFiles" key the layout is left as it is.
+     */
     public void refreshAttachButton(){
-        }
+        if( questao.getProperties().containsKey("maxFiles") ){
+            lnltAddAnexo.setEnabled(questao.getListaResposta().size() < getMaxFiles());
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent. A non-numeric value lets NumberFormatException propagate,
+     * as in getMaxFileSize.
+     */
+    public int getMaxFiles(){
+
+        if( questao.getProperties().containsKey("maxFiles")  ){
+            return Integer.parseInt(questao.getProperties().get("maxFiles"));
+        }
+        return 0;
+    }
 
     /**
      * Returns false for a file with length 0, and when "maxFilesize" cannot be parsed. When
@@ -184,13 +206,9 @@
                 context.getResources().getString(R.string.deseja_deletar_anexo),
                 context.getResources().getString(R.string.label_sim),
                 (dialog, which) -> {
-                    // After removal, the add layout is enabled only while the question's answer
-                    // list is smaller than "maxFiles". For example, with "maxFiles" of "3" and two
-                    // answers left, it becomes enabled again.
+                    // After removal, the add layout is re-evaluated against "maxFiles".
                     anexos.remove(position);
-                    if( questao.getProperties().size() > 0 && questao.getProperties().containsKey("maxFiles") ){
-                        lnltAddAnexo.setEnabled(questao.getListaResposta().size() < Integer.parseInt(questao.getProperties().get("maxFiles")));
-                    }
+                    refreshAttachButton();
 
                     notifyDataSetChanged();
                 },
